An app that hands its signed-in reporter to the SDK can give a name, phone, SSO id and device id, but has no way to give an email, a category or a postal address. The built user therefore always returns null for all three, even though profile registration reads the email and the address. Let the app supply them when it builds the user. The postal address should be accepted in its usual parts and come back from the existing address getters as one readable line, ignoring missing or blank parts. Users built without these details must still return null for them.

The class promises more than an app can actually use. The header says the Builder takes the first and last name in its constructor and the other fields through setters, and the private constructor does read builder.email and builder.category. Yet there is no setter for either of them, and both Builder fields are private, so an app has no way to put a value there. Whatever it does, getEmail and getCategory return null.

The address is in a worse position. CRUser declares a private, non-final address field, and getAddress returns it, but the constructor assigns nothing to it and the Builder holds no counterpart. The getter can therefore only ever return null. The field comment, which says only email and address are not final, suggests that something was meant to fill them in later, but nothing in the class does.

This matters because the values have a consumer. The profile registration in PostContent checks that getEmail is not empty before it copies the names, phone, device id and getAddressLine into the profile form. With the email stuck at null that branch is never taken for a user built here, and if it were, the address would still be null. Giving the Builder the missing inputs is what makes that path reachable at all.

For email and category the answer is simple: plain setters named after the fields, in the same shape as setMobile and setSsoId. I keep them returning void. Making the setters chainable would be pleasant, but it would mean changing the signatures of the existing ones too, or leaving two styles side by side, and neither serves this need. I also store the email exactly as given and do not judge its format, since the existing setters pass their values through untouched.

The address deserves a little more thought. A single setAddress taking a finished line would be the smallest step, but then every app would have to do its own joining, and stray commas around an absent city are exactly what goes wrong there. An app usually holds the street, city, region, postal code and country separately, so the Builder takes those five parts. An app that only has one ready-made text can pass it as the street and leave the rest unset, and it comes through as that text with outer whitespace trimmed.

The reading side needs only the finished line, so CRUser itself keeps one address field and no separate parts. Adding five more getters would widen the public surface for values that I know of no reader for. If someone needs the city alone later, a getter can be added then without disturbing anything. Both existing address getters keep returning the same field, so a caller of either one gets the joined line.

Joining happens in the private constructor, where the other values are copied as well. Doing it in the getter would mean holding the parts on the user and rebuilding the string on each call. Done once at construction, the result can be a final field, and email can become final at the same time because the constructor already assigns it. After that every field in the class is set once, and the comment that named two exceptions has to be reworded to match.

The format is street, city, region with postal code, and country, separated by a comma and a space, with just a space between region and postal code, since those two are commonly written together. One small static helper that takes a separator and any number of parts can do both levels: the inner call joins region and postal code, and the outer call treats that result as one more part. It can be static, because it works only on its arguments and needs nothing from the instance that is still being constructed.

The important edge is absence. The helper skips null parts and parts that are only whitespace, and adds a separator only when some text has already been collected, so no leading, trailing or doubled comma can appear. When nothing remains it returns null rather than an empty string. That keeps today's answer for an app that builds a user from just the two names, as the reader app's home fragment does, and it also lets the inner call disappear cleanly when region and postal code are both missing.

Take a Builder given the street "Main Street 1", the city "Town", the region "RG" and the postal code "12345", with no country. Under the present lines there is nowhere to put those values, and getAddressLine returns null. Under the new lines the inner call yields "RG 12345", the country is skipped, and both address getters return "Main Street 1, Town, RG 12345". With only the city set to " Town " and the postal code set to "12345", the result is "Town, 12345". With a street of three spaces and nothing else, it is null.

One consequence should be understood by whoever starts setting the email: a user with a non-empty email now takes the registration branch in PostContent, which is the purpose of the field. A blank but non-empty email would pass that check as well, so the app should hand over a real one or none. Apps that do not call the new setters see no difference, because email, category and address all remain null for them.

Tests should pin down four things. A user built from names alone returns null for email, category and both address getters. Email and category come back exactly as they were set. A full address gives the expected single line from getAddress and getAddressLine alike, and leaving out each part in turn, as null and as blank, never leaves a stray separator. Finally, calling setCity on a Builder after build must not alter the user already built, which follows from the line being joined into a final string during construction.

@@ -1,8 +1,8 @@
 /*
  * Describes the signed-in reporter as an immutable value built through CRUser.Builder. The Builder
  * takes the first and last name in its constructor and the other fields through setters. build()
- * copies every Builder field into the private constructor. Instances reach the SDK through
- * CRUserProvider.getCRUser.
+ * copies every Builder field into the private constructor, which also joins the parts of the postal
+ * address into one line. Instances reach the SDK through CRUserProvider.getCRUser.
  */
 package com.mellabex.citizenreportersdk;
 
@@ -16,6 +16,11 @@
         private String ssoId;
         private String channelId;
         private String category;
+        private String street;
+        private String city;
+        private String region;
+        private String postalCode;
+        private String country;
 
         public Builder(final String firstName, final String lastName) {
             this.firstName = firstName;
@@ -38,21 +43,58 @@
             this.phone = phone;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        /**
+         * The parts of the postal address are all optional. The ones that hold text are joined into
+         * the single line that getAddress and getAddressLine return. A caller that has the whole
+         * address as one text can pass it here and leave the other parts unset.
+         */
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        /**
+         * State, province or similar; it stands directly before the postal code in the line.
+         */
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
         public void setSsoId(String ssoId) {
             this.ssoId = ssoId;
         }
     }
 
     /**
-     * These fields are set once from the Builder; only email and address are not final.
+     * These fields are set once from the Builder. The address is the joined line, not its separate
+     * parts.
      */
     private final String firstName;
     private final String lastName;
     private final String phone;
     private final String ssoId;
     private final String channelId;
-    private String email;
-    private String address;
+    private final String email;
+    private final String address;
     private final String category;
 
     public String getCategory() {
@@ -71,6 +113,9 @@
         return channelId;
     }
 
+    /**
+     * The postal address on one line, or null when the Builder was given no part that holds text.
+     */
     public String getAddress() {
         return address;
     }
@@ -127,6 +172,30 @@
         channelId = builder.channelId;
         email = builder.email;
         category = builder.category;
+        address = joinParts(", ",
+                builder.street,
+                builder.city,
+                joinParts(" ", builder.region, builder.postalCode),
+                builder.country);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Null and blank parts are left
+     * out together with their separator. Returns null when nothing remains, so a user without an
+     * address has null there and not an empty text.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
 }
